The checkout options built by `preparePaymentData` can leave a payer stuck or charge a slightly wrong amount. The contact field is always locked, even when the mobile number is empty or cut short, and any non-empty mail id is locked, even a single space. Lock each field only when its value is complete: ten to fifteen digits with the usual separators, or a mail id with a name, one @ and a dotted host. Keep prefilling incomplete values, without surrounding whitespace. The amount in paise must also match the rupee amount; today 70000.02 becomes 7000003.

`preparePaymentData` turns a rupee amount, a mobile number and a mail id into a checkout options JSON. Two parts of it do not hold up for every input: the decision about which contact fields are locked, and the conversion of the amount to paise. Both decide whether a payer can finish a payment and what that payer is charged, so I treat them as one job, which is making the checkout options right for the data that comes in.

The locking problem is plain from the code. `readonly.put("contact", "true")` runs unconditionally, so a payer whose mobile number is an empty string gets an empty contact field that cannot be edited. The mail id has a condition, `userMailId.isNotEmpty()`, but it only excludes the empty string. A mail id of one space, or one cut off after the @, is prefilled and locked as it stands. Checkout probably refuses such values, and then the payer cannot correct them.

The amount problem is less obvious. `Math.round(amount * 100)` multiplies a Float by an Int, so the product is again a Float and gets rounded in binary before `Math.round` sees it. Take 70000.02. The nearest Float is 70000.0234375, and the exact product would be 7000002.34375. Floats of that size are 0.5 apart, so the product becomes 7000002.5, and `Math.round` returns 7000003. The payer is asked for one paisa too much.

It also goes the other way. For 150000.1 the nearest Float is 150000.09375, the exact product is 15000009.375, and Floats there are 1 apart, so the present line gives 15000009 instead of 15000010. Small amounts such as 12.5 come out as 1250 and are fine, which makes this easy to miss in a quick check.

For the conversion I start from the Float's decimal text. `amount.toString()` gives 70000.02 for the first example, and `BigDecimal` can shift that by two decimal places without any loss, which yields 7000002. The second example yields 15000010 in the same way. `roundToInt` on the resulting Double rounds ties towards positive infinity, as `Math.round` does, and stops at the Int limits instead of wrapping, so the value put under "amount" is still an Int with the same treatment of extremes.

Multiplying as a Double would be shorter, and it repairs 70000.02. However, it exposes the binary error of the Float in cases where the present line happens to hide it. An amount of 1.005 is stored slightly below that value; the Float product rounds to 100.5 and gives 101 today, while a Double product stays just under 100.5 and would give 100. Going through the decimal text keeps 101. It also handles 150000.1, which the Double product would still round to 15000009.

`BigDecimal` cannot parse NaN or an infinity and would throw, where the present line does not. I therefore send non-finite amounts straight to `Math.round`, which gives 0 for NaN and the Int limits for the infinities, just as it does now. Nobody should ask for such a payment, but `preparePaymentData` should not gain a new exception because of a more exact conversion.

There is a limit to what this can repair. From 131072 rupees upwards, neighbouring Floats are more than one paisa apart, so some two-decimal amounts are no longer distinguishable by the time they reach this method. Only a different parameter type would solve that, and the method overrides one in `PaymentRepository`, so its signature has to stay. The new conversion at least adds no error of its own on top of what the Float has already lost.

For the contact data I put the rules into a small private class, `CheckoutContact`, which takes both strings, trims them once, and produces the prefill object and the readonly object. The alternative is two more conditions next to the existing `if`. That would leave the prefill using the raw strings while the locks judge trimmed ones, and the two could drift apart. With one object behind both, a locked field always shows exactly the value that was judged.

A mobile number counts as complete when it contains ten to fifteen digits and otherwise only a plus, hyphens, parentheses or spaces. Ten digits is an Indian number without its country code, which suits a checkout whose currency is fixed to INR, and fifteen is the international maximum. So 9876543210 and +91 98765 43210 are both locked as before, while an empty string or 98765 stays open. I do not rewrite the inner formatting of the number, because that would alter values that go through unchanged today.

A mail id counts as complete when it has no whitespace, some text before a single @, and a host made of at least two non-empty labels. I deliberately keep this looser than a full address grammar. Wrongly leaving a good address open only costs a lock, but wrongly locking a bad one blocks the payer, so the check only needs to catch values that are plainly unfinished. With payer@example.com the readonly object still gets "email", while payer@ is now prefilled but stays editable.

Incomplete values are still prefilled rather than dropped. A payer who sees 98765 in an open field can finish it faster than one who starts from nothing, and an empty value still goes out as an empty string. When neither value is complete, the readonly object is simply empty but still present under its key. The locks keep the string "true" rather than a boolean, because that is the form used now. Callers will notice that surrounding whitespace disappears from the prefill, which is intended.

The rest of the program should not need to follow. The constructor of `PaymentRepositoryImpl` stays as it is, which matters because the generated dependency code constructs it and the bank details, closing balance and payments helpers work on the same class. If some screen reads the "readonly" object back and expects "contact" to be there, it would need a look; I consider that unlikely, but it still has to be checked.

Tests should pin the amounts 12.5, 70000.02, 150000.1 and 1.005 to 1250, 7000002, 15000010 and 101, and check that NaN gives 0. For the contact data they should cover an empty, a short, a plain and a formatted mobile number, and an empty, a blank, an unfinished, a padded and a complete mail id, checking the prefill and the lock each time. One case should pair a complete mail id with an empty mobile number, since that shows the two locks are decided independently. These tests need a working `JSONObject`, so they have to run with an Android environment or a real JSON implementation on the test classpath.

@@ -3,7 +3,8 @@
  * flows whose loading code runs again for each collection and emits into the caller's collector.
  * For bank details, the repository itself is handed to BankDetailsNetworkBoundResource, which can
  * then reach the internal service, DAO and settings fields. preparePaymentData builds a checkout
- * options JSON from an amount and contact data. Storing a payment id and reporting a payment
+ * options JSON from an amount and contact data. The amount is converted to whole paise, and contact
+ * data is locked only where it is complete. Storing a payment id and reporting a payment
  * status only hand work to WorkManager or to SendPaymentStatusWorker scheduling, so these calls
  * return no result.
  */
@@ -27,10 +28,22 @@
 import com.velvinor.partner.domain.Resource
 import com.velvinor.partner.domain.VirtualAccount
 import com.velvinor.partner.domain.businessId
+import java.math.BigDecimal
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
+
+// One rupee is 100 paise, so the decimal point moves by two places.
+private const val PAISE_DECIMAL_PLACES = 2
+
+// An Indian mobile number has ten digits without its country code, and an international number has
+// at most fifteen digits with it.
+private val MOBILE_NUMBER_DIGITS = 10..15
+
+// Characters other than digits that a complete mobile number may contain.
+private const val MOBILE_NUMBER_SEPARATORS = "+-() "
 
 class PaymentRepositoryImpl constructor(
     private val appContext: Context,
@@ -69,6 +82,14 @@
         return getPaymentsNetworkBoundFlow(options)
     }
 
+    /**
+     * Builds the options that open checkout for one payment.
+     *
+     * [amount] is in rupees and goes out as whole paise. The contact data is trimmed and always
+     * prefilled, even when it is incomplete, so that the payer can correct it. The two fields are
+     * locked independently of each other, and only when their value is complete: a payer could not
+     * repair a missing or unfinished value in a locked field.
+     */
     override fun preparePaymentData(
         amount: Float,
         userMobileNumber: String,
@@ -77,17 +98,15 @@
         val data = JSONObject()
         data.put("description", "")
         data.put("currency", "INR")
-        // Multiplying by 100 and rounding gives the amount in whole paise, e.g. 12.5 -> 1250.
-        data.put("amount", Math.round(amount * 100))
+        // The amount goes out in whole paise, e.g. 12.5 -> 1250.
+        data.put("amount", toPaise(amount))
         data.put("send_sms_hash", false)
         data.put("retry", true)
         data.put("max_count", 4)
 
-        val prefill = JSONObject()
-        // An empty mail id is still prefilled as an empty string; only the readonly email flag
-        // depends on it.
-        prefill.put("email", userMailId)
-        prefill.put("contact", userMobileNumber)
+        // The prefill and the locks come from one object, so both rest on the same trimmed values.
+        val checkoutContact = CheckoutContact(userMobileNumber, userMailId)
+        val prefill = checkoutContact.toPrefill()
 
         // Only netbanking and upi are enabled; card, emi and wallet are set to false explicitly.
         val method = JSONObject()
@@ -99,14 +118,26 @@
         data.put("method", method)
         data.put("prefill", prefill)
 
-        val readonly = JSONObject()
-        // The readonly values are the string "true", not booleans like the other flags. Contact is
-        // always locked, and email only when a mail id was given.
-        readonly.put("contact", "true")
-        if (userMailId.isNotEmpty()) readonly.put("email", "true")
-        data.put("readonly", readonly)
+        data.put("readonly", checkoutContact.toReadonly())
 
         return data
+    }
+
+    /**
+     * Converts an amount in rupees to whole paise.
+     *
+     * The conversion starts from the decimal text of the Float. Multiplying the Float itself
+     * rounds the product in binary and can end one paisa off, e.g. 70000.02 -> 7000003. Ties round
+     * up, and amounts beyond the Int range stop at its limits.
+     */
+    private fun toPaise(amount: Float): Int {
+        // These have no decimal form. Math.round gives 0 for NaN and the Int limits for infinities.
+        if (amount.isNaN() || amount.isInfinite()) return Math.round(amount)
+
+        return BigDecimal(amount.toString())
+            .movePointRight(PAISE_DECIMAL_PLACES)
+            .toDouble()
+            .roundToInt()
     }
 
     override fun storePaymentId(paymentId: String) {
@@ -195,3 +226,49 @@
         )
     }
 }
+
+/**
+ * The payer's contact data in the form checkout gets it. Surrounding whitespace is dropped, the rest
+ * of each value is passed on as given.
+ */
+private class CheckoutContact(userMobileNumber: String, userMailId: String) {
+
+    private val mobileNumber = userMobileNumber.trim()
+    private val mailId = userMailId.trim()
+
+    /** Holds both values, complete or not. An empty value is prefilled as an empty string. */
+    fun toPrefill(): JSONObject {
+        val prefill = JSONObject()
+        prefill.put("email", mailId)
+        prefill.put("contact", mobileNumber)
+        return prefill
+    }
+
+    /** Holds a lock for each complete value, and is empty when neither value is complete. */
+    fun toReadonly(): JSONObject {
+        val readonly = JSONObject()
+        // The readonly values are the string "true", not booleans like the other checkout flags.
+        if (isMobileNumberComplete()) readonly.put("contact", "true")
+        if (isMailIdComplete()) readonly.put("email", "true")
+        return readonly
+    }
+
+    private fun isMobileNumberComplete(): Boolean {
+        val (digits, others) = mobileNumber.partition { it in '0'..'9' }
+        return digits.length in MOBILE_NUMBER_DIGITS &&
+            others.all { it in MOBILE_NUMBER_SEPARATORS }
+    }
+
+    // Only catches values that are plainly unfinished. It is no full check of the address grammar.
+    private fun isMailIdComplete(): Boolean {
+        if (mailId.any { it.isWhitespace() }) return false
+
+        val name = mailId.substringBefore('@', "")
+        val host = mailId.substringAfter('@', "")
+        if (name.isEmpty() || '@' in host) return false
+
+        // The host needs at least two labels, and none of them may be empty.
+        val labels = host.split('.')
+        return labels.size > 1 && labels.none { it.isEmpty() }
+    }
+}
